When the log file would grow past about 50KB, the logger simply reopens it for overwrite, so everything logged up to that moment is lost. Whatever led up to the newest entries, usually the part you need when reading a stack trace, disappears at the worst time. I want an opt-in way to keep the previous full file as a single backup next to the log, replacing any older backup, while a fresh file starts. Without the option, behaviour must stay exactly as it is today. Callers that configure the logger with three arguments keep working unchanged.

Right now flushLines builds one line from logPrefix and the entries, then compares the current file length plus the buffer length against 50 * 1024. If the sum fits, it opens a FileWriter in append mode. If not, it opens a FileWriter without append, which truncates the file, and writes only the new line. All the earlier content is gone, with nothing left behind to say what it was.

So the logger's only way of handling the size limit is to discard data. For a small file meant to cap disk use, that may be on purpose, but it means that right after a rollover the log holds one line. Any context for that line, such as the entries before a stack trace from writeThrowable, is lost. Keeping one previous generation fixes this and still bounds disk use, at roughly twice the limit.

I want this to be opt-in. I add a public static boolean keepBackup, false by default, next to the other public static settings, so it follows the pattern already in place where these fields can be set directly. I also add a four-argument configure that calls the existing three-argument one and then sets keepBackup. The three-argument configure does not touch keepBackup. If it reset the flag to false, code that turns on backups and later reconfigures the path or prefix would lose the setting without any sign. A one-line call such as writeThrowable(e) keeps compiling and behaving the same, because neither its signature nor the default changes.

For the rollover itself, I only touch the else branch of the size check. When keepBackup is set, a small private helper, rollToBackup, moves the current file to logFileName + ".bak" in logDirectory. It deletes an older backup first, because renameTo typically fails when the target exists, at least on Windows. The branch then does exactly what it does today, new FileWriter(file) without append. After a successful rename that writer creates a fresh file. If the rename or the delete fails, the file is still there and the same writer truncates it, which is just the present behaviour. That fallback is why the helper can quietly return on failure. It does not have to report anything.

I considered rotating numbered generations (.1, .2, …). That needs a count setting and a loop of renames, and it goes beyond what the caller asks for. One backup already covers "what came before the rollover". I also considered copying the file contents into the backup instead of renaming. A rename is cheaper and atomic on one filesystem, and the backup sits in the same directory, so a rename fits.

All methods are static synchronized, so the rename happens under the class lock, and no other write from this class can slip in between the rename and the new FileWriter. Other processes writing the same file are not protected today either, and that stays so. The helper runs inside the existing try block. If it throws, for example a SecurityException from delete or renameTo, the catch handles it the same way as every other write failure here, and the line is dropped. That matches the "写入失败时忽略" policy already in the file.

A worked example, taken from the comment already in flushLines: the file holds 51,000 bytes and the buffer holds 300 characters. 51,300 is more than 51,200, so we take the else branch. Today the file ends up holding only that 300-character line, and the 51,000 bytes are lost. With keepBackup true, the log file becomes logFileName + ".bak" with all 51,000 bytes, and a new log file is created holding just the 300-character line. With keepBackup false, the result is the same as today and no .bak file appears. A smaller case, a 1,000-byte file and a 50-character line, stays on the append branch either way, so the option has no effect there.

The existing quirk where file bytes are compared with the buffer's character count stays as it is. Changing it would change when rollover happens for non-ASCII prefixes, and this feature does not ask for that. I do extend the comment above the size check, which says the file is truncated. With the option on, the old contents now move to the backup first, so the comment needs a sentence saying so, including that a failed move falls back to truncation. The class Javadoc says the file is overwritten past 50KB, and I add a line explaining the backup option. The header comment describes what the class does, so it gets one sentence about the optional backup as well.

The backup name is the log file name with ".bak" appended, so "app.log" gives "app.log.bak" in the same directory. The flushLines guard already rejects an empty logFileName before any of this runs, so the helper never builds a bare ".bak" name. The directory already exists at that point, because flushLines creates it with mkdirs earlier in the same try.

A test should fill a temporary directory's log file to just under the limit. It should then set keepBackup to true and write a line that pushes it over. The test should check three things: the .bak file holds exactly the old bytes, the log file holds only the new prefixed line, and a second rollover replaces the backup instead of failing. A companion test with keepBackup false should confirm that no .bak file is created and the log holds only the new line. A third should check that the three-argument configure leaves an already-set keepBackup alone.

@@ -2,7 +2,8 @@
  * Static logger that joins strings into one prefixed line and writes it to a file. configure must
  * run first, because every write is silently dropped until both the file name and the prefix are
  * set. writeLine and writeThrowable wrap their input in a one-element list for flushLines, and all
- * methods share the class lock.
+ * methods share the class lock. With keepBackup on, a full file is renamed to a ".bak" sibling
+ * before a fresh one starts, instead of being overwritten.
  */
 package filelog;
 
@@ -17,6 +18,7 @@
 
 /**
  * 日志写入类，将日志追加到指定目录下的指定文件，文件超过 50KB 时覆盖原文件重新写入
+ * 开启 keepBackup 后，覆盖前先将原文件改名为 "文件名.bak"，保留上一份日志；旧的备份会被替换
  *
  * 使用前必须先设置log文件路径与文件名。
  *
@@ -29,10 +31,27 @@
     public static String logFileName = "";
     public static String logPrefix = "";
 
+    /**
+     * When true, a write that would push the file past the size limit first moves the current file
+     * to logFileName + ".bak" in the same directory (replacing an older backup) instead of
+     * discarding its contents. Off by default, so the file is simply overwritten.
+     */
+    public static boolean keepBackup = false;
+
     public static synchronized void configure(String logDir, String logFile, String logPrefix) {
         logDirectory = logDir;
         logFileName = logFile;
         FileLogger.logPrefix = logPrefix;
+    }
+
+    /**
+     * Same as the three-argument configure, and also sets whether the full file is kept as a
+     * backup when the size limit is reached. The three-argument form leaves keepBackup unchanged.
+     */
+    public static synchronized void configure(String logDir, String logFile, String logPrefix,
+                                              boolean keepBackup) {
+        configure(logDir, logFile, logPrefix);
+        FileLogger.keepBackup = keepBackup;
     }
 
     public static synchronized void writeLine(String log) {
@@ -82,10 +101,14 @@
             long curFileSize = file.length();
             // File bytes are compared with the buffer's character count: a 51,000-byte file plus a
             // 300-character line exceeds 51,200, so the file is truncated and holds only the new
-            // line.
+            // line. With keepBackup set, the old contents are first moved to the ".bak" file; if
+            // that move fails the file is truncated as before.
             if (curFileSize + buffer.length() <= 50 * 1024) {
                 fileWriter = new FileWriter(file, true);
             } else {
+                if (keepBackup) {
+                    rollToBackup(file);
+                }
                 fileWriter = new FileWriter(file);//覆盖文件
             }
             try {
@@ -98,4 +121,16 @@
             // 写入失败时忽略
         }
     }
+
+    /**
+     * Moves file to logFileName + ".bak" in logDirectory, deleting an existing backup first. Any
+     * failure leaves file where it is, so the caller's overwrite still empties it.
+     */
+    private static void rollToBackup(File file) {
+        File backup = new File(logDirectory, logFileName + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
